Amounts and balances on a transaction entry come back as bare numbers, so every screen that shows one has to stick the currency on itself. Entries should offer amount and balance-before text that already carries the currency symbol, or the currency code when no symbol is set.

The model keeps everything as text. `getAmount` and `getBefor_belance` return the raw stored strings. `currncy_symbol` and `currency_code` sit in separate fields with their own getters. The adapter reads amount, currency_code and befor_belance one by one, so any screen that wants "$150" instead of "150" probably builds that string itself. A second screen would then repeat the same decision about what to do when the symbol is missing. The entry already holds everything needed to make that decision once.

I want two read-only accessors, `getAmountWithCurrency` and `getBefor_belanceWithCurrency`, backed by one private helper so both values follow the same rule. The rule is:
- If `currncy_symbol` is non-empty, prefix it.
- Otherwise, if `currency_code` is non-empty, append it after a space.
- Otherwise, return the value unchanged.

I keep the existing getters exactly as they are. Changing `getAmount` itself would break callers that parse the raw string. The field comment already warns that amount needs parsing before arithmetic. I also don't parse or reformat the number, for example rounding or thousands separators. That would change what the backend sent, and it belongs to whatever locale handling the UI wants.

Edge cases:
- A null or empty value comes back as is, so a missing balance never turns into a lone symbol like "$".
- Symbol and code are checked for both null and empty, because the setters store whatever they are given.
- No sign is applied, since nothing here ties `type` or `type_text` to credit or debit.

A test should pin down four cases: symbol present, symbol empty with a code, neither set, and a null value.

Two examples:
- With amount "150", symbol "$" and code "USD": `getAmount` gives "150" today and still does, and `getAmountWithCurrency` gives "$150".
- With befor_belance "2000", an empty symbol and code "AFN": `getBefor_belance` gives "2000", and `getBefor_belanceWithCurrency` gives "2000 AFN".

@@ -66,6 +66,20 @@
 
     public String getBefor_belance() {
         return befor_belance;
+    }
+
+    /**
+     * Returns amount with the currency applied for display; see withCurrency for the rule.
+     */
+    public String getAmountWithCurrency() {
+        return withCurrency(amount);
+    }
+
+    /**
+     * Returns befor_belance with the currency applied for display; see withCurrency for the rule.
+     */
+    public String getBefor_belanceWithCurrency() {
+        return withCurrency(befor_belance);
     }
 
     public String getDescription() {
@@ -149,4 +163,21 @@
     public void setType_text(String type_text) {
         this.type_text = type_text;
     }
+
+    /**
+     * Prefixes currncy_symbol when set, otherwise appends currency_code after a space; null or
+     * empty values and entries with neither currency field come back unchanged.
+     */
+    private String withCurrency(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (currncy_symbol != null && !currncy_symbol.isEmpty()) {
+            return currncy_symbol + value;
+        }
+        if (currency_code != null && !currency_code.isEmpty()) {
+            return value + " " + currency_code;
+        }
+        return value;
+    }
 }
